Users can move and restyle the floating tip (position, text size, paddings, background), but nothing brings those settings back to how they started. A caller who wants to would have to copy the built-in defaults (-1, 50, 18, 12, 6 and the default background) and write them back. The first-use hints have a similar gap: their flags can only ever be set, so the hints can never be shown again.

We need a way to restore the tip's appearance to its defaults and a separate way to bring the hints back. Neither should touch the update settings or the user's on/off choices.

The helper keeps every setting in one private preferences file. Each getter supplies its own fallback for a missing key. For the int entries, getIntPref picks that fallback through an if-chain before reading: "left" gives -1, "top" 50, "textSize" 18, "framePaddingH" 12, "framePaddingV" 6, and "data_size" or any other key gives 0. getCurrentBgId falls back to R.drawable.dab_bg. The three first-use getters, isLogClicked, isTipSetClicked and isListClicked, fall back to false. Their setters only ever write true, as the comment above them says.

What is missing is the way back. Once saveInt has stored a text size of 30, the only way to return to normal is another saveInt with 18. That means the caller has to know that 18 is the default, and that knowledge currently lives only inside the if-chain. The same holds for the background: a caller would have to repeat R.drawable.dab_bg. The flags are worse, because no method writes false at all. The hints they guard therefore stay hidden for the life of the installation. From the program I know that ContactListAdapter chooses what to show based on !isLogClicked and !isListClicked, and MainActivity branches on isTipSetClicked. Those hints are meant to appear until the user has acted, and today there is no way to ask for them again.

My approach is to remove the entries rather than write defaults into them. The getters already return their fallback whenever a key is absent, so deleting the key restores exactly the value a fresh install sees. Writing explicit defaults would copy each value into a second place. It would also freeze the value into the file, so a later change to a built-in default would never reach users who had pressed "restore".

The code suggests one alternative, which is simply calling clear() on the editor. I am rejecting it because the same file holds things a reset must not touch. LocationUtils stores -1 in UpdateTime to switch updates off. The auto-update type, the update URL and "data_size" belong to the update downloader. UpdateChecker treats the "-1" default of the URL as "nothing stored". The per-area booleans read through getBooleanPref reflect the user's explicit choices. Clearing everything would silently re-enable updates and flip all of that. So the reset has to name its keys.

That makes the key names the weak point. Today "IsLogClicked", "IsTipSetClicked", "IsListClicked" and "CurrentBgId" are each written as a literal twice, once in the getter and once in the setter. If I add a third literal in a reset method, one typo would leave a flag that never resets, and nothing would complain. So I am moving those strings into private constants and using the constants in the getters, the setters and the reset methods alike. The constants hold the same strings as the literals, so data already saved is read exactly as before, and the stored format does not change.

The five layout int keys go into one array, DISPLAY_INT_KEYS, alongside CURRENT_BG_ID_KEY. The three flag constants go into GUIDE_FLAG_KEYS. I am leaving "data_size" out of the display array on purpose. It shares getIntPref with the layout keys but belongs to the update downloader, and resetting it would change how much data the downloader believes it has.

To keep the defaults in one place, I am moving the if-chain out of getIntPref into a private getDefaultInt. getIntPref then reads the key with getDefaultInt(key) as the fallback. The chain itself stays line for line, including the "data_size" branch and the final 0, so every key returns the same default as today. It also still calls key.equals, so a null key fails the same way it does now. The comment above getIntPref stays correct as it is. The new method carries a short comment explaining that it is the value a removed entry falls back to.

There are two public entry points: resetDisplaySettings and resetGuideFlags. They are separate because they answer different user actions. "Restore the tip's look" should not bring back tutorial hints, and "show me the hints again" should not move a tip the user has carefully placed. Each method opens the preferences file the same way the rest of the class does and uses one editor. It removes every key in its set and then calls commit, so either the whole set disappears at once or none of it does. Calling commit matches the synchronous writes in every other setter here. Its result is ignored, as it is elsewhere.

Two comments need mending. The note above the flag getters says that "once set a flag stays set", and that is no longer true. The comment in getCurrentBgId explains that the default gives a usable background "before one has ever been saved", and it should add the case after a reset has removed it. The file header also gets a sentence describing the reset helpers and what they leave alone.

Here is a concrete example. Suppose a user has saved "top" as 80, "textSize" as 30 and a background id taken from TipInfo. Today, getIntPref(context, "top") returns 80, getIntPref(context, "textSize") returns 30, and getCurrentBgId returns that id, with no way back short of rewriting each one. After resetDisplaySettings, the same calls return 50, 18 and R.drawable.dab_bg. A stored "left" of 200 comes back as -1, which probably makes the tip manager fall back to its initial placement. The stored UpdateUrl, an UpdateTime of -1 and the area booleans read the same before and after.

For the flags, take a user who has already clicked through all three hints. isLogClicked, isTipSetClicked and isListClicked currently return true forever. After resetGuideFlags they return false, so the adapter's !isLogClicked branch is taken again, and MainActivity's isTipSetClicked check probably shows its tip again. Calling setLogClicked afterwards stores true under the same key, so the one-way behaviour resumes normally.

Edge cases are mild. Removing a key that was never stored is a no-op, so calling a reset on a fresh install changes nothing. Calling it twice in a row is harmless. A screen that is already showing the tip will not notice by itself. ChangeShowViewActivity, for example, reads "framePaddingV" through getIntPref into a field, so it has to read the values again after a reset. That is the caller's concern and needs no change here.

A test should check several things. After saveInt on each layout key and setCurrentBgId, resetDisplaySettings makes getIntPref return -1, 50, 18, 12 and 6 and makes getCurrentBgId return R.drawable.dab_bg. A value saved under "data_size", the update URL, the auto-update type and a getBooleanPref key all survive that reset. After setting all three flags, resetGuideFlags makes all three getters false and leaves the display entries alone. Finally, a value written by the old literal keys is still read after the move to constants, which pins down that the key strings have not drifted.

@@ -4,7 +4,9 @@
  * opens that file and supplies its own default, so a missing entry yields a fallback for that key.
  * Each setter writes one value and commits it synchronously. The update entries (update time,
  * auto-update type, update URL, data size) are also written and read by the update downloader,
- * which treats the "-1" URL default as meaning no URL is stored.
+ * which treats the "-1" URL default as meaning no URL is stored. Two reset helpers remove the
+ * floating tip's display entries or the first-use flags, so their getters fall back to their
+ * defaults again; update entries and on/off settings are never touched by a reset.
  */
 package com.et.contact.ui.location;
 
@@ -19,6 +21,23 @@
 public final class PreferenceHelper {
 
 	/**
+	 * Int entries that shape the floating tip; resetDisplaySettings removes them together with
+	 * the background so that getIntPref and getCurrentBgId return their built-in defaults.
+	 */
+	private static final String[] DISPLAY_INT_KEYS = { "left", "top", "textSize",
+			"framePaddingH", "framePaddingV" };
+	private static final String CURRENT_BG_ID_KEY = "CurrentBgId";
+
+	/**
+	 * One-way first-use flags; resetGuideFlags removes all of them at once.
+	 */
+	private static final String LOG_CLICKED_KEY = "IsLogClicked";
+	private static final String TIP_SET_CLICKED_KEY = "IsTipSetClicked";
+	private static final String LIST_CLICKED_KEY = "IsListClicked";
+	private static final String[] GUIDE_FLAG_KEYS = { LOG_CLICKED_KEY,
+			TIP_SET_CLICKED_KEY, LIST_CLICKED_KEY };
+
+	/**
 	 * The field's window token identifies which window's input to close, so the field must be
 	 * attached to a window; flag 0 requests no special hide conditions.
 	 */
@@ -35,6 +54,14 @@
 	public static int getIntPref(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"SharePreferencesName", Context.MODE_PRIVATE);
+		return settings.getInt(key, getDefaultInt(key));
+	}
+
+	/**
+	 * The built-in default that getIntPref returns while the key is absent; kept in one place so
+	 * that removing an entry on reset brings back exactly this value.
+	 */
+	private static int getDefaultInt(String key) {
 		int tmpInt = 0;
 		if (key.equals("left")) {
 			tmpInt = -1;
@@ -50,7 +77,7 @@
 		} else if(key.equals("data_size")){
 			tmpInt = 0;
 		}
-		return settings.getInt(key, tmpInt);
+		return tmpInt;
 	}
 	
 	public static void saveInt(Context context, String key, int value) {
@@ -95,15 +122,15 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"SharePreferencesName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt("CurrentBgId", value);
+		edit.putInt(CURRENT_BG_ID_KEY, value);
 		edit.commit();
 	}
 	public static int getCurrentBgId(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"SharePreferencesName", Context.MODE_PRIVATE);
 		// The default is a drawable resource ID, so a caller gets a usable background before one
-		// has ever been saved.
-		return settings.getInt("CurrentBgId", R.drawable.dab_bg);
+		// has ever been saved, or again after resetDisplaySettings has removed it.
+		return settings.getInt(CURRENT_BG_ID_KEY, R.drawable.dab_bg);
 	}
 
 
@@ -157,40 +184,68 @@
 	}
 	
 	/**
-	 * The flag getters below default to false and their setters only ever store true, so once set
-	 * a flag stays set.
+	 * The flag getters below default to false and their setters only ever store true, so a flag
+	 * stays set until resetGuideFlags removes it and the getter falls back to false again.
 	 */
 	public static boolean isLogClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
-		return settings.getBoolean("IsLogClicked", false);
+		return settings.getBoolean(LOG_CLICKED_KEY, false);
 	}
 	public static void setLogClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("IsLogClicked",true);
+		edit.putBoolean(LOG_CLICKED_KEY,true);
 		edit.commit();
 	}
 	
 	
 	public static boolean isTipSetClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
-		return settings.getBoolean("IsTipSetClicked", false);
+		return settings.getBoolean(TIP_SET_CLICKED_KEY, false);
 	}
 	public static void setTipSetClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("IsTipSetClicked",true);
+		edit.putBoolean(TIP_SET_CLICKED_KEY,true);
 		edit.commit();
 	}
 
 	public static boolean isListClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
-		return settings.getBoolean("IsListClicked", false);
+		return settings.getBoolean(LIST_CLICKED_KEY, false);
 	}
 	public static void setListClicked(Context context){
 		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("IsListClicked",true);
+		edit.putBoolean(LIST_CLICKED_KEY,true);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the floating tip's stored position, text size, paddings and background in one
+	 * commit, so the getters return their built-in defaults again. Update entries, "data_size"
+	 * and the on/off flags read through getBooleanPref are kept.
+	 */
+	public static void resetDisplaySettings(Context context){
+		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		for (String key : DISPLAY_INT_KEYS) {
+			edit.remove(key);
+		}
+		edit.remove(CURRENT_BG_ID_KEY);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the first-use flags in one commit, so isLogClicked, isTipSetClicked and
+	 * isListClicked return false again and the hints they guard come back.
+	 */
+	public static void resetGuideFlags(Context context){
+		SharedPreferences settings = context.getSharedPreferences("SharePreferencesName", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		for (String key : GUIDE_FLAG_KEYS) {
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
